The city picker is a one-way trip. Once a province is tapped, the list switches to that province's cities and nothing brings the province list back. The cancel button and the back key both close the whole dialog, so someone who opens the wrong province has to dismiss the picker and open it again. The picker needs real two-level navigation. While cities are showing, cancel and the back key should return to the provinces at the scroll position the user left. The header should show which province is open, and the picker should always reopen at the province level.

The dialog loads a list of CityBean entries through a posted runnable and hands that list to the adapter with setList. It does not keep its own copy. In getView, a bean whose getCityList() is non-null is a province row. Tapping that row calls setList(bean.getCityList()) and notifyDataSetChanged on the adapter. From then on the province list exists nowhere in the dialog. The comment beside that click handler admits it: nothing restores the province list afterwards. The only other control is cs_cancel, whose click handler calls dismiss() and nothing else.

So the user ends up stranded. Suppose they open the wrong province. Their choices are to pick a city they do not want or to close the dialog and reopen it from whichever screen launched it. Every activity that offers a city goes through showCitySelect in the base activity, and the home fragment builds its own instance, so the dead end shows up on every screen that uses the picker. The back key probably behaves the same as cancel, because the dialog does not override it and a plain dialog closes on back.

The cause is that the navigation state lives only inside the adapter's list field. To make "back" possible, the dialog itself has to remember three things. It needs the province list as loaded, the province currently open, and where the province list was scrolled when the user left it. I keep these as fields on the dialog: provinceList, currentProvince and provinceScrollPosition. The dialog is in city mode exactly when currentProvince is non-null, and a small isShowingCities() check expresses that.

One option is to give the adapter a stack of lists and let it pop. I prefer to keep the adapter as it is, a dumb view of whatever list it holds. The navigation belongs to the dialog, because the dialog owns the cancel button, the ListView whose scroll position must be saved, and the back key. Two dialog methods cover it. showCities(province) records cs_list.getFirstVisiblePosition(), sets currentProvince, swaps the adapter to the province's cities and scrolls to the top. showProvinces() clears currentProvince, puts provinceList back into the adapter and calls setSelection with the saved position. The province row's click handler in getView calls showCities(bean) instead of mutating the adapter directly. Because ListAdapter is an inner class, it reaches the outer method without any new plumbing.

A second option is to open a separate dialog for the cities. That would mean a new layout and a second callback path, and callers would have to handle two dialogs. The existing layout only gives me cs_cancel, cs_list, cs_progress and the row's cs_text. So the back affordance has to reuse what is there. The obvious candidate is cs_cancel. While cities are showing, a tap on it goes back to the provinces. While provinces are showing, it dismisses as it does now.

A button that reads "cancel" but navigates back would confuse people. So in city mode the button shows "< " followed by the province name, which tells the user both where they are and that the button steps back. The original label is captured from cs_cancel.getText() in initView before any change. That way I never hard-code or guess the string resource behind it, and showProvinces() simply restores the captured text. If the layout's label changes later, the restore keeps working.

The back key should match the button. I override onBackPressed. In city mode it calls showProvinces() and consumes the press; otherwise it defers to super.onBackPressed(). This assumes DialogBase is an android.app.Dialog subclass, which is very probably so: it already provides dismiss(), getContext() and typed findViewById, and the dialog is shown from activities and detected as the current dialog. That still needs a quick check in DialogBase.

The loader runnable also has to feed the new state. It stores whatever getCityFromLocal returned into provinceList. Inside the existing adapter null check, it sets provinceScrollPosition to 0 and calls showProvinces() in place of the raw setList and notifyDataSetChanged. As a result the first display goes through the same path as every later return. The comment about a null result still holds: a null provinceList still reaches setList, and getCount still returns zero for it. showProvinces() also guards adapter itself, although dismiss only calls it after a province has been opened.

Reuse is the next edge. The home fragment keeps its CitySelectDialog in a field and calls dismiss on it, so an instance may well be shown more than once. If the user closed the picker inside a province, the next show would land in that province's cities with a "< province" label, which is confusing. So dismiss(), after its existing super.dismiss() and removeCallbacks, resets to the province level whenever isShowingCities() is true. That also covers the normal path where a city is chosen. The city click handler still calls the callback and then dismiss(), so the dialog is back at provinces before it can appear again. When the loader never ran, currentProvince is null and the reset does nothing.

Here is an example. Say the loader returns thirty provinces. The user scrolls until the first visible row is position 10 and taps the province at position 12, whose getCityList() holds five cities. Today the list shows five city rows, and both cancel and back close the dialog. With the new lines, the list shows the same five city rows and the button reads "< " plus that province's getProvince(). A tap on it, or the back key, brings back all thirty provinces with position 10 at the top. A further tap on the restored "cancel" label closes the dialog as before.

Another example is a province whose city list is non-null but empty. Today, tapping it leaves an empty list and the only way out is to dismiss. With the change, the user sees an empty list under the province's label and steps back with one tap. Choosing a city still calls callBack.select("", bean) followed by dismiss(). The province argument stays the fixed empty string, because callers may already build their display text around that and this work is about navigation, not about what the callback delivers.

Some comments have to follow the code. The class header says the picker only swaps forward. It should also say that cancel and back return to the provinces and that dismissing resets to them. The comment in the province click handler claims nothing restores the province list, and that stops being true, so it has to describe the delegation to the dialog. The dismiss comment about removing the callback stays, and the reset gets a comment of its own.

A test should pin down several things. Opening a province and then pressing cancel shows the province list again with the same first visible position, and the dialog stays showing. Pressing back in city mode does the same. Pressing cancel at province level still dismisses. A dialog dismissed while inside a province reopens at the provinces with the original cancel label. Selecting a city still invokes the callback exactly once with an empty province string and closes the dialog. The step definitions already wait until the current dialog is a CitySelectDialog, so these cases can build on that same hook.

@@ -1,9 +1,11 @@
 /*
  * Two-level city picker: the list first shows provinces, tapping one swaps the adapter to that
- * province's cities, and tapping a city hands it to the callback and closes the dialog. initView
- * wires an empty adapter, shows the progress bar and posts a loader runnable that fills the
- * adapter from CityHelper and hides the bar; dismiss withdraws that runnable if it has not run
- * yet.
+ * province's cities, and tapping a city hands it to the callback and closes the dialog. While a
+ * province's cities are showing, the cancel button reads "< province" and, like the back key,
+ * returns to the province list at the scroll position it was left at. initView wires an empty
+ * adapter, shows the progress bar and posts a loader runnable that fills the adapter from
+ * CityHelper and hides the bar; dismiss withdraws that runnable if it has not run yet and puts the
+ * picker back at the province level.
  */
 package com.velnevex.gaowei.dialog;
 
@@ -39,6 +41,24 @@
      */
     Handler handler = new Handler();
     ListAdapter adapter;
+    /**
+     * The province list as loaded, kept so the picker can return to it from a province's cities.
+     */
+    List<CityBean> provinceList;
+    /**
+     * The province whose cities are showing, or null while the province list is showing.
+     */
+    CityBean currentProvince;
+    /**
+     * First visible row of the province list when a province was opened, restored on the way
+     * back.
+     */
+    int provinceScrollPosition;
+    /**
+     * The cancel button's own label, captured from the layout so it can be put back after showing
+     * a province name.
+     */
+    CharSequence cancelText;
 
     @Override
     int getAnimStyle() {
@@ -64,10 +84,17 @@
     @Override
     void initView() {
         cs_cancel = findViewById(R.id.cs_cancel);
+        cancelText = cs_cancel.getText();
         cs_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Inside a province the button steps back to the provinces; only at the top level
+                // does it close the dialog.
+                if (isShowingCities()) {
+                    showProvinces();
+                } else {
+                    dismiss();
+                }
             }
         });
         cs_list = findViewById(R.id.cs_list);
@@ -83,11 +110,12 @@
             CityHelper helper = new CityHelper();
             List<CityBean> list = helper.getCityFromLocal(getContext());
             if (cs_progress != null) cs_progress.setVisibility(View.GONE);
+            provinceList = list;
             if (adapter != null) {
                 // Replaces the list wholesale; a null result leaves getCount at zero instead of
                 // failing.
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                provinceScrollPosition = 0;
+                showProvinces();
             }
 
         }
@@ -104,6 +132,48 @@
         // Removing the callback stops a loader that was posted but has not yet run from filling a
         // closed dialog.
         if (handler != null) handler.removeCallbacks(runnable);
+        // Leaves the picker at the province level so a dialog shown again does not reopen inside
+        // the last province.
+        if (isShowingCities()) showProvinces();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingCities()) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean isShowingCities() {
+        return currentProvince != null;
+    }
+
+    /**
+     * Shows the cities of the given province, remembering where the province list was scrolled.
+     */
+    void showCities(CityBean province) {
+        if (cs_list != null) provinceScrollPosition = cs_list.getFirstVisiblePosition();
+        currentProvince = province;
+        if (cs_cancel != null) cs_cancel.setText("< " + province.getProvince());
+        if (adapter == null) return;
+        adapter.setList(province.getCityList());
+        adapter.notifyDataSetChanged();
+        if (cs_list != null) cs_list.setSelection(0);
+    }
+
+    /**
+     * Shows the loaded province list again at the remembered scroll position and restores the
+     * cancel label.
+     */
+    void showProvinces() {
+        currentProvince = null;
+        if (cs_cancel != null) cs_cancel.setText(cancelText);
+        if (adapter == null) return;
+        adapter.setList(provinceList);
+        adapter.notifyDataSetChanged();
+        if (cs_list != null) cs_list.setSelection(provinceScrollPosition);
     }
 
     class ListAdapter extends BaseAdapter {
@@ -159,10 +229,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Swaps this adapter's data to the province's cities in place; nothing
-                        // here restores the province list afterwards.
-                        setList(bean.getCityList());
-                        notifyDataSetChanged();
+                        // The dialog swaps this adapter to the province's cities and keeps the
+                        // province list so cancel or back can return to it.
+                        showCities(bean);
                     }
                 });
             } else {
